The fake call screen trusts its launch extras and the saved alarm row completely, and it breaks when either is off. A launch without extras crashes in onCreate. A cursor with only six columns crashes while rows are read. A blank or non-numeric type crashes the icon choice, and a null sound or vibration flag does the same. If no saved alarm has the requested id, the screen stays open and blank, keeping the display lit with nothing ringing. The screen should tolerate malformed rows, fall back sensibly, and close when there is no alarm to show.

The screen has two inputs. The first is the launch intent, which carries a RUN flag and an ID. The second is the list of saved alarms, which a CursorLoader reads through the database adapter. onLoadFinished turns each cursor row into an Alarm_data. fillAlarmData then looks for the row whose id equals mID and uses that row's strings for the name, number, sound, vibration flag, photo path and type. Apart from the id, each of those values comes from a string column, and the code assumes every one is present and well formed.

The launch path fails first. onCreate calls getIntent().getExtras().isEmpty() directly. Any intent without extras makes getExtras() return null, so the activity crashes after it sets the window flags but before it opens the adapter. The later b != null check cannot help, because by then the null has already been dereferenced. The ID is read with getLong. The test launches with putExtra("ID", id). If an int is ever stored under that key, getLong does not fail; it returns 0 and logs a type warning, so the screen quietly selects row 0. I want to read the extras once, treat "no extras" the same as "empty extras", and accept any Number stored under ID. A long behaves exactly as it does now. An int stops collapsing to 0. When the ID is missing, the value stays 0, which is the current result, so the documented fallback to row 0 still holds.

The cursor loop has an off-by-one. The guard is getColumnCount() > 5, but the constructor call reads indexes 0 through 6, which is seven columns. A six-column cursor passes the guard and then fails on getString(6). A cursor with five or fewer columns never advances, because moveToNext sits inside the guard; it spins getCount() times and adds nothing. That outcome is harmless, but only by accident. The loop also calls moveToFirst without checking its result. I will replace the loop with a single test: the cursor is not null, it has more than six columns, and moveToFirst succeeds. After that a do/while reads one row per pass until moveToNext returns false. With a six-column, three-row cursor, the current code throws on row 0; the new code leaves the list empty. A seven-column cursor behaves exactly as before.

After the list is built, fillAlarmData runs unconditionally. When nothing matches, it simply does nothing: the layout keeps its placeholder texts and icons, no sound plays, and FLAG_KEEP_SCREEN_ON holds the display on until someone taps. This happens when the alarm was deleted after it was scheduled, or when the loader produced no usable rows. I will make fillAlarmData return whether it found and displayed a row, and have onLoadFinished call finish() when it did not. Keeping the search inside fillAlarmData, rather than adding a second lookup in onLoadFinished, keeps the matching rule in one place. Because ids are unique, returning true from inside the matching branch also ends the loop, which it did not do before.

One option is to finish only when mID is 0, since that looks like the suspicious case. I reject it, because row 0 can be a real saved alarm, and the comment in onCreate explicitly allows it. The only sound test is whether a row matched. A launch for an existing id, which is what the test does, still reaches the same display.

The sound branch calls getMsound().equals(""), which throws on null, and it passes a whitespace-only string to Uri.parse, which produces a URI that cannot play. The fallback getAlarmUri() is documented to return null when the ringtone, notification and alarm defaults are all null, and that null currently goes straight into AsyncPlayer.play. I will normalise the stored string with a small helper that turns null into "", then trim it. A non-empty result is parsed as before. Anything else uses getAlarmUri(), and play is called only when the resulting URI is not null. The comment above getAlarmUri stays correct, because the method itself does not change. The comment in the sound branch has to mention the null and blank cases and the case where no tone plays, so I rewrite it.

The vibration check is getMvibrare().equals("true"), which also throws on null. Turning it around to "true".equals(...) keeps every non-null result the same, and a null flag now means no vibration. Only the exact string "true" turned vibration on before, so this is the natural reading.

The photo line calls BitmapFactory.decodeFile on whatever path is stored and passes the result to setImageBitmap. An empty path, a missing file or an undecodable file all produce a null bitmap, and setImageBitmap(null) clears whatever contact image the layout provides. A null path goes into decodeFile as-is. I will decode only a non-empty path, and replace the image only when decoding returns a bitmap. This needs android.graphics.Bitmap imported next to BitmapFactory. This changes what the user sees: an alarm without a usable photo now keeps the layout's default image instead of an empty view. I will mention that in the task.

The type switch has the sharpest edge. Integer.valueOf(getMtype()) throws NumberFormatException for "", for " 1", for text, and for null. The switch already has a default branch that leaves the layout's icons in place, and the comment says "any other value" does so. A parse helper that trims the string and returns -1 on null or on a failed parse routes every malformed value into that existing default branch. For example, "2" still gives the answer and ignore icons, " 1" now gives the second icon pair instead of crashing, and "abc" now keeps the layout icons instead of crashing. I will update the comment to say that unreadable values count as "any other value".

Both helpers, textOrEmpty and parseType, are private and sit next to getAlarmUri. Neither changes anything another file can see. onClick keeps its name and signature, so a layout that wires it by name is unaffected. fillAlarmData is private, so changing its return type from void to boolean affects only this class.

Some things stay as they are. Name and number still go straight to setText, which already accepts null. The stored formats do not change, the loader id is still 0, and the column order is still read the same way. onPause still stops sound and vibration. onDestroy still closes the adapter.

A test should pin down several cases. Launching with no extras must not crash. Launching with RUN true and an id that exists must show that row's name and number, exactly as the existing test path does. Launching with an id that has no row must end with the activity finishing. A row whose type is blank or non-numeric must show the layout's default icons. A row with a null sound and a null vibration flag must load without an exception. A cursor with only six columns must produce an empty list and a finished activity rather than a crash. Passing the id as an int should select that row instead of row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AsyncPlayer;
 import android.media.AudioManager;
@@ -66,14 +67,15 @@
 					| LayoutParams.FLAG_DISMISS_KEYGUARD
 					| LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		if (!getIntent().getExtras().isEmpty()) {
-			Bundle b = getIntent().getExtras();
-
-			// The id is taken only when RUN is true; otherwise mID stays 0, which selects the row
-			// with id 0 if there is one.
-			if (b != null && b.getBoolean("RUN")) {
-				mID = (int) getIntent().getExtras().getLong("ID");
-
+		Bundle b = getIntent().getExtras();
+
+		// The id is taken only when RUN is true; otherwise, or when the intent carries no extras
+		// at all, mID stays 0, which selects the row with id 0 if there is one. The id may be
+		// stored as any number type; a missing id also leaves mID at 0.
+		if (b != null && !b.isEmpty() && b.getBoolean("RUN")) {
+			Object rawId = b.get("ID");
+			if (rawId instanceof Number) {
+				mID = ((Number) rawId).intValue();
 			}
 
 		}
@@ -135,34 +137,34 @@
 
 		// Each load rebuilds the list from scratch, so a reload does not duplicate rows.
 		mdata.clear();
-		if (cursor != null) {
-
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-
-				// rows are only read when the cursor has the full alarm columns
-				if (cursor.getColumnCount() > 5) {
-
-					// Column order is fixed: the integer id first, then six string fields in the
-					// order the Alarm_data constructor takes them.
-					mdata.add(new Alarm_data(cursor.getInt(0), cursor
-							.getString(1), cursor.getString(2), cursor
-							.getString(3), cursor.getString(4), cursor
-							.getString(5), cursor.getString(6)));
-					cursor.moveToNext();
-				}
-
-			}
+		// Rows are only read when the cursor has all seven alarm columns (indexes 0 to 6); a
+		// narrower cursor, an empty one or a missing one leaves the list empty.
+		if (cursor != null && cursor.getColumnCount() > 6
+				&& cursor.moveToFirst()) {
+
+			do {
+
+				// Column order is fixed: the integer id first, then six string fields in the
+				// order the Alarm_data constructor takes them.
+				mdata.add(new Alarm_data(cursor.getInt(0), cursor
+						.getString(1), cursor.getString(2), cursor
+						.getString(3), cursor.getString(4), cursor
+						.getString(5), cursor.getString(6)));
+
+			} while (cursor.moveToNext());
 
 		}
 
 		// Runs after every load, so a reload replays the matching alarm; AsyncPlayer stops the
-		// sound it is playing before it starts a new one.
-		fillAlarmData(mID);
-
-	}
-
-	private void fillAlarmData(int id) {
+		// sound it is playing before it starts a new one. When no saved alarm carries the id
+		// there is nothing to ring, so the screen closes instead of staying lit and blank.
+		if (!fillAlarmData(mID)) {
+			finish();
+		}
+
+	}
+
+	private boolean fillAlarmData(int id) {
 
 		for (int i = 0; i < mdata.size(); i++) {
 
@@ -170,17 +172,18 @@
 
 				mtv_name.setText(mdata.get(i).getMname());
 				mtv_number.setText(mdata.get(i).getMnumber());
-				if (!mdata.get(i).getMsound().equals("")) {
-					// A stored sound string is parsed as a URI and looped on the music stream; an
-					// empty one falls back to a system default tone.
-					mplayer.play(getApplicationContext(), Uri.parse(mdata.get(i)
-							.getMsound()), true, AudioManager.STREAM_MUSIC);
-				} else {
-
-					mplayer.play(getApplicationContext(), getAlarmUri(), true,
+				// A stored sound string is parsed as a URI and looped on the music stream; a
+				// missing or blank one falls back to a system default tone, and nothing plays
+				// when the device has no default tone either.
+				String sound = textOrEmpty(mdata.get(i).getMsound()).trim();
+				Uri soundUri = sound.length() > 0 ? Uri.parse(sound)
+						: getAlarmUri();
+				if (soundUri != null) {
+					mplayer.play(getApplicationContext(), soundUri, true,
 							AudioManager.STREAM_MUSIC);
 				}
-				if (mdata.get(i).getMvibrare().equals("true")) {
+				// Only the exact string "true" turns vibration on; a missing flag means off.
+				if ("true".equals(mdata.get(i).getMvibrare())) {
 					// The pattern is no delay, then 100 ms on and 1000 ms off; repeat index 0
 					// loops it until onPause cancels it.
 					long[] pattern = { 0, 100, 1000 };
@@ -188,11 +191,17 @@
 
 				}
 
-				mImg.setImageBitmap(BitmapFactory.decodeFile(mdata.get(i)
-						.getMphoto()));
-				// Stored type 0, 1 or 2 picks the icon pair; any other value leaves the layout's
-				// own icons.
-				int type= Integer.valueOf(mdata.get(i).getMtype());
+				// The photo replaces the layout's image only when its path decodes to a bitmap;
+				// a missing, empty or unreadable path keeps the default picture.
+				String photo = textOrEmpty(mdata.get(i).getMphoto());
+				Bitmap bitmap = photo.length() > 0 ? BitmapFactory
+						.decodeFile(photo) : null;
+				if (bitmap != null) {
+					mImg.setImageBitmap(bitmap);
+				}
+				// Stored type 0, 1 or 2 picks the icon pair; any other value, including a
+				// missing or non-numeric one, leaves the layout's own icons.
+				int type = parseType(mdata.get(i).getMtype());
 				switch (type) {
 				case 0:
 					mYes.setImageResource(R.drawable.ic_communication_call);
@@ -212,9 +221,11 @@
 				
 				}
 
+				return true;
 			}
 
 		}
+		return false;
 
 	}
 
@@ -248,6 +259,26 @@
 
 	}
 
+	private String textOrEmpty(String value) {
+
+		return value == null ? "" : value;
+
+	}
+
+	private int parseType(String raw) {
+
+		// Anything that is not a whole number maps to -1, which the icon switch ignores.
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
 	/**
 	 * Any view wired to this handler ends the call screen, and onPause then silences it.
 	 */
